The base Bluetooth screen sets up its shared header (the navigation bar, the reader connection icon and the battery label) through copy-pasted code. Both navigation bar variants repeat the same six-step setup and then toggle the three action buttons one by one. The connect, disconnect and refresh icon methods each repeat the same null check and image call. Any change to the header has to be made in several places and kept in step by hand. The setup should live in one place per concern, with every screen looking and behaving exactly as it does today.

There are two `initNavigationbar` overloads. Both call `bindViews`, set the bar background to `navigationBarColor`, hide the logo with 8, put the title text in, and make the back button and title visible with 0. The first overload does this only when its flag is true. The second does it unconditionally and sets the title text before the background colour rather than after, which makes no visible difference. After that common part, each overload sets the same three buttons (`menuButton`, `thirdButton`, `secondButton`) to one shared visibility: 8 in the title-only variant and 0 in the full variant. That is six identical lines plus three near-identical lines, written twice.

The connection icon has the same problem on a smaller scale. `bluetoothConnected` and `setDisconnectedIcon` each copy `bluetoothIcon` into a local, check it for null and set one drawable. `updateConnectionIcon` does the same again with a ternary on `connector.isDeviceConnected()`, then shows `batteryText`. Three methods each hold their own copy of the null check, and two of them differ only in which drawable they pick.

The cause is that nothing names the shared steps, so every caller spells them out. The fix is to give each shared step one private home. The first helper binds the views and brings the bar to its common state: background, logo hidden, title set, back and title visible. The second applies one visibility value to the three action buttons. The third sets the on or off drawable on the icon when it is bound. These are private, so no subclass or outside caller gains or loses anything.

I put the two navigation helpers right after `bindViews`, because the title-bar helper is the only place that calls it now. I put the icon helper next to the three icon methods it serves. I keep all public and protected signatures unchanged. `SimplePayActivity` calls `initNavigationbar(true, "카드결제", null)`, `PointActivity` calls `bluetoothConnected()`, and other screens probably call the four-argument overload and `updateConnectionIcon`. All of these must keep their exact behaviour.

I considered having the title-only overload delegate to the four-argument one and then hide the buttons. I rejected it for two reasons. The four-argument overload always wires back to `onBackPressed` through `onCloseButtonClick`, while the title-only one honours a caller-supplied listener. Delegating would also briefly show the buttons and attach listeners only to hide them again. A shared base state plus a visibility setter expresses what both variants actually have in common, and nothing more.

For `updateConnectionIcon` I keep the icon null check in the method itself rather than relying on the helper's internal check. Today `connector.isDeviceConnected()` is called only when the icon exists. If the helper were called unconditionally, the connector would always be queried, and a null connector with no icon would throw where it does not today. The method therefore stays guarded by `bluetoothIcon != null`, passes the connected state to the helper, and shows `batteryText` inside the same guard. This also keeps the existing requirement that `batteryText` be bound whenever the icon is.

Two examples show the behaviour is unchanged. Take `initNavigationbar(true, "카드결제", null)` on a layout with all the nav ids. Today the bar gets its colour, the logo is GONE, the title reads 카드결제, back and title are VISIBLE, back calls `onBackButtonClick`, and the three buttons are GONE. Afterwards the title-bar helper produces the same first five effects, the null listener still picks the `onBackButtonClick` lambda, and the button helper with 8 hides all three. With the flag false, both before and afterwards nothing is bound and nothing changes. For `updateConnectionIcon` with a bound icon and a connector reporting connected, the icon shows `bluetooth_on` and the battery label becomes visible with 0, both today and afterwards. With no icon, neither version touches the connector or the label.

The field comment on `bluetoothIcon` currently says each icon method checks it first. That becomes inaccurate, because `bluetoothConnected` and `setDisconnectedIcon` no longer check anything themselves. I reword it to say that the icon helper and `updateConnectionIcon` check it. The javadoc on the title-only overload still describes its result correctly, including the 8 and 0 visibility note. The javadoc on `updateConnectionIcon` about `batteryText` also remains true, so neither needs changes.

A few edge cases need checking. The title-bar helper dereferences `navigationBar`, `logoView`, `titleView` and `backButton` right after binding, exactly as both overloads do today, so a layout missing those ids fails the same way as before. The visibility helper runs after the bar setup, and in the title-only overload after the back listener is attached, which matches the existing order. The relative order of the calls on each view is preserved. The only reordering is setting the title text before or after the background colour, which are independent properties of different views.

A test should pin down the view state after each overload. For the flag-true path, the logo should be GONE, back and title VISIBLE, all three buttons GONE, and a custom back listener used when one is supplied. For the four-argument path, all three buttons should be VISIBLE and each listener should land on its matching button. For the icon, `bluetoothConnected` and `setDisconnectedIcon` should set the right drawable, and `updateConnectionIcon` should leave the connector unqueried when the icon is absent.

@@ -92,8 +92,8 @@
      */
     protected boolean ready;
     /**
-     * Looked up in onCreate and again in bindViews; it can be null, so each icon method checks it
-     * first.
+     * Looked up in onCreate and again in bindViews; it can be null, so showBluetoothIcon and
+     * updateConnectionIcon check it before use.
      */
     private ImageView bluetoothIcon;
     /**
@@ -130,6 +130,28 @@
     }
 
     /**
+     * Binds the navigation views and brings the bar to the state both initNavigationbar overloads
+     * share: bar colour set, logo hidden, title shown with the given text and back button shown.
+     */
+    private void showTitleBar(String title) {
+        bindViews();
+        this.navigationBar.setBackgroundColor(DisplayUtil.getColor(this, R.color.navigationBarColor));
+        this.logoView.setVisibility(8);
+        this.titleView.setText(title);
+        this.backButton.setVisibility(0);
+        this.titleView.setVisibility(0);
+    }
+
+    /**
+     * Applies one visibility, 0 for VISIBLE or 8 for GONE, to the menu, second and third buttons.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        this.menuButton.setVisibility(visibility);
+        this.thirdButton.setVisibility(visibility);
+        this.secondButton.setVisibility(visibility);
+    }
+
+    /**
      * Dismisses any shared dialog before finishAffinity closes this activity and the ones below it
      * in the task.
      */
@@ -237,16 +259,20 @@
     }
 
     public void bluetoothConnected() {
+        showBluetoothIcon(true);
+    }
+
+    public void setDisconnectedIcon() {
+        showBluetoothIcon(false);
+    }
+
+    /**
+     * Sets the on or off image on the connection icon; does nothing when the icon is not bound.
+     */
+    private void showBluetoothIcon(boolean connected) {
         ImageView view = this.bluetoothIcon;
         if (view != null) {
-            view.setImageResource(R.drawable.bluetooth_on);
-        }
-    }
-
-    public void setDisconnectedIcon() {
-        ImageView view = this.bluetoothIcon;
-        if (view != null) {
-            view.setImageResource(R.drawable.bluetooth_off);
+            view.setImageResource(connected ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
         }
     }
 
@@ -255,10 +281,8 @@
      * only when the icon exists, so batteryText must also be bound in that case.
      */
     protected void updateConnectionIcon(CardReaderManager connector) {
-        ImageView view = this.bluetoothIcon;
-        if (view != null) {
-            view.setImageResource(connector.isDeviceConnected() ? R.drawable.bluetooth_on : R.drawable.bluetooth_off);
-
+        if (this.bluetoothIcon != null) {
+            showBluetoothIcon(connector.isDeviceConnected());
             this.batteryText.setVisibility(0);
         }
     }
@@ -457,12 +481,7 @@
      */
     protected void initNavigationbar(boolean paramBoolean, String paramString, View.OnClickListener paramOnClickListener) {
         if (paramBoolean == true) {
-            bindViews();
-            this.navigationBar.setBackgroundColor(DisplayUtil.getColor(this, R.color.navigationBarColor));
-            this.logoView.setVisibility(8);
-            this.titleView.setText(paramString);
-            this.backButton.setVisibility(0);
-            this.titleView.setVisibility(0);
+            showTitleBar(paramString);
             if (paramOnClickListener != null) {
                 this.backButton.setOnClickListener(paramOnClickListener);
             } else {
@@ -471,9 +490,7 @@
                 });
 
             }
-            this.menuButton.setVisibility(8);
-            this.thirdButton.setVisibility(8);
-            this.secondButton.setVisibility(8);
+            setActionButtonsVisibility(8);
         }
     }
 
@@ -482,15 +499,8 @@
      * order: the first goes to menu, the second to second and the third to third.
      */
     protected void initNavigationbar(String paramString, View.OnClickListener paramOnClickListener1, View.OnClickListener paramOnClickListener2, View.OnClickListener paramOnClickListener3) {
-        bindViews();
-        this.titleView.setText(paramString);
-        this.navigationBar.setBackgroundColor(DisplayUtil.getColor(this, R.color.navigationBarColor));
-        this.logoView.setVisibility(8);
-        this.backButton.setVisibility(0);
-        this.titleView.setVisibility(0);
-        this.menuButton.setVisibility(0);
-        this.thirdButton.setVisibility(0);
-        this.secondButton.setVisibility(0);
+        showTitleBar(paramString);
+        setActionButtonsVisibility(0);
         this.backButton.setOnClickListener((View paramView) -> {
             onCloseButtonClick(paramView);
         });
